The fish recommendation decoder does not tie the number of grid cells it returns to the grid width and height it has just read. It takes every 3-bit group from the end of the header to the end of the payload, less a computed padding. A buffer with bytes beyond the message therefore gives extra garbage cells, and a truncated buffer gives too few cells under a width and height that promise more. The decoder should return exactly width × height cells, ignore whatever follows them, and reject a payload too short for its header or grid with a clear error.

Today parseRecommendation reads the fixed header fields in order and ends with the 4-bit period. In message mode the header ends at bit 183, and in test mode at bit 111. That position is stored in nbOfGridBits. It then computes nbOfFields as gridSizeX * gridSizeY, but that value is only used to size the ArrayList and to work out nbOfPadding. The grid itself is the substring from nbOfGridBits up to payloadAsBinary.length() - nbOfPadding. The loop appends a byte for every complete 3-bit chunk in that range, and drops a final chunk of one or two bits.

The padding formula assumes the payload ends exactly at the next byte boundary after the last cell. That holds only when the byte array handed to the constructor is exactly the message. FreeFormMessage builds the object from a buffer, and whether that buffer can be longer than the message is not settled by anything in this class; it probably can in some paths. Nothing here guards against it either way. The padding is derived from the advertised grid size, but the end of the grid is measured from the real end of the data, so the two are never reconciled.

Take a 10 × 10 grid in message mode. The cells need 300 bits, so the grid should end at 183 + 300 = 483 bits, and nbOfPadding is (8 - 483 % 8) % 8 = 5. With a payload of exactly 61 bytes (488 bits), the grid substring is 488 - 5 - 183 = 300 bits and the loop yields 100 cells. That is correct. With one extra byte (496 bits), the substring is 308 bits and the loop yields 102 cells: the first 100 are right and the last two are garbage. With a payload cut to 60 bytes (480 bits), the substring is 292 bits and the loop yields 97 cells. The record still says 10 × 10, so the last three cells are missing. Code that walks the grid by width and height will then probably index past the end of the list or misread it.

What I want is for the grid to be exactly what the header describes. It starts at nbOfGridBits, ends at nbOfGridBits + nbOfFields * 3, and holds exactly nbOfFields cells. Anything after that end is byte padding or trailing buffer content, and it is ignored. If the payload ends before that point, the message is incomplete. Returning a partial grid under a full-size header is worse than failing, so the method throws an IllegalArgumentException. The message states the grid dimensions, the number of bits needed and the number present.

Once the end of the grid is computed directly, nbOfPadding is no longer needed. The padding only existed to guess the end of the grid from the end of the payload. I considered keeping it and capping the loop at nbOfFields, but that still derives the end from the payload length. It also leaves the short-payload case silently producing a short list, so it fixes only half the problem. Reading by index from nbOfGridBits to the computed end is simpler and covers both cases. The loop no longer needs its inner bounds check, because the length check beforehand guarantees every substring(i, i + 3) is in range.

The header has the same weakness, only with a worse symptom. A payload shorter than nbOfGridBits fails somewhere inside the chain of substring calls with a StringIndexOutOfBoundsException. Which field trips it depends on how short the payload is. I add a check right after nbOfGridBits is set, in both modes, that throws an IllegalArgumentException naming the available and required bit counts. In message mode the earlier substring(0, 8) for cellExtensionToken still runs first. Since the constructor always has at least payload[0], that substring should be satisfied whenever the payload is converted eight bits per byte. That is probably how BinaryCodec works, but I still have to check it.

This does change which exception a bad payload produces. A payload too short for the header now gives an IllegalArgumentException instead of a StringIndexOutOfBoundsException. A payload long enough for the header but short for the grid now throws, where before it returned a record. Both are unchecked runtime exceptions, so nothing needs a new catch to compile. The caller in the service unpacks frec.getRecommendation() after the message is built, and whoever builds the message from the buffer will probably see the exception where it previously got a malformed record. I need to check whether that path already guards against decoding failures. A well-formed payload of exact length gives the same record as before, cell for cell.

Test mode needs no special handling. startBit and nbOfGridElementBits stay zero and nbOfGridBits is 111, so the new end is 111 + nbOfFields * 3. A test string built as header plus cells plus padding behaves exactly as before. A test string with extra trailing bits now yields the intended cell count instead of extra cells.

Zero-size grids are an edge case worth noting. If gridSizeX or gridSizeY is 0, nbOfFields is 0, the grid ends at nbOfGridBits, and the list is empty. Today the same input would turn any bytes after the header into cells of a grid that supposedly has none. A 255 × 255 grid needs 195075 bits. The int arithmetic has no trouble with that, and the length check rejects any payload that does not carry them.

Two comments become false. The one above nbOfPadding explains the padding rounding with the 483 to 488 example, and the one above gridAsBinary says the grid runs to the end of the bits minus the padding. Both go, and a comment stating the new rule replaces them. The block comment at the top of the file says the grid cells come after the header fields. I extend it to say that exactly width × height cells are read, that trailing bits are ignored, and that short payloads are rejected with an IllegalArgumentException, so the top of the file keeps describing the method correctly.

Tests should pin down six cases. An exact-length 10 × 10 payload yields 100 cells, equal to today's result. The same payload with one extra byte still yields 100 cells, whose values match the first 100 of the exact payload. A payload one byte short of the grid throws an IllegalArgumentException. A payload cut inside the header also throws an IllegalArgumentException, not an index exception. In test mode, a 2 × 2 grid with four known 3-bit values followed by a few extra bits returns exactly those four values. A zero-width grid with trailing bits returns an empty list.

The wire format stays the same: field widths, order, the 64 + 8 prefix and the 3-bit cell size are untouched. The change only stops the decoder from reading cells that are not part of the message and from accepting a grid that is incomplete.

@@ -3,7 +3,9 @@
  * into a string of bits, and parseRecommendation reads fixed-width unsigned fields from it in
  * order: month 4, day 5, hour 5, minute 6, latitude 21, longitude 22, resolution code 4, grid
  * width 8, grid height 8, three 8-bit characters of main species, and period 4. The 3-bit grid
- * cells come after these. In test mode the fields start at bit 0; otherwise they start after 64 +
+ * cells come after these: exactly width × height cells are read, any bits after the last cell are
+ * ignored, and a payload too short for the header or the grid is rejected with an
+ * IllegalArgumentException. In test mode the fields start at bit 0; otherwise they start after 64 +
  * 8 bits. The date is rebuilt in UTC, and the record is given id -1.
  */
 package com.belvaren.message;
@@ -49,6 +51,12 @@
 		} else {
 			// Test mode has no prefix, so the grid starts right after the 111 bits of fields.
 			nbOfGridBits = 111 + startBit;
+		}
+
+		// The header must be complete before any field is read.
+		if (payloadAsBinary.length() < nbOfGridBits) {
+			throw new IllegalArgumentException("Recommendation payload too short for header: "
+					+ payloadAsBinary.length() + " bits, expected at least " + nbOfGridBits);
 		}
 
 		int startMonth = startBit + nbOfGridElementBits;
@@ -97,20 +105,19 @@
 		int endPeriod = startPeriod + 4;
 		short period = (short)Integer.parseInt(payloadAsBinary.substring(startPeriod, endPeriod), 2);
 		int nbOfFields = gridSizeX * gridSizeY;
-		// This rounds header plus grid up to a whole byte: 183 + 10×10×3 = 483, so 5 bits of
-		// padding make 488. When already aligned it gives 0.
-		int nbOfPadding = (8 - ((nbOfGridBits + (nbOfFields * 3)) % 8)) % 8;
-
-		// The grid runs from the end of the header to the end of the bits, minus the padding;
-		// trailing bits too few for a whole cell are dropped by the loop below.
-		String gridAsBinary = payloadAsBinary.substring(nbOfGridBits, payloadAsBinary.length() - nbOfPadding);
+		// The grid starts right after the header and holds exactly one 3-bit cell per field:
+		// 183 + 10×10×3 = 483 for a 10×10 grid in message mode. Whatever follows the last cell
+		// (byte padding or further bytes of the buffer) is not part of the grid and is ignored.
+		int endGrid = nbOfGridBits + nbOfFields * 3;
+		if (payloadAsBinary.length() < endGrid) {
+			throw new IllegalArgumentException("Recommendation grid of " + gridSizeX + "x" + gridSizeY
+					+ " needs " + endGrid + " bits but the payload has only " + payloadAsBinary.length());
+		}
 
 		// Each grid cell is a 3-bit value
 		List<Byte> grid = new ArrayList<>(nbOfFields);
-		for(int i = 0; i < gridAsBinary.length(); i += 3) {
-			if(i + 3 <= gridAsBinary.length()) {
-				grid.add(Byte.parseByte(gridAsBinary.substring(i, i + 3), 2));
-			}
+		for(int i = nbOfGridBits; i < endGrid; i += 3) {
+			grid.add(Byte.parseByte(payloadAsBinary.substring(i, i + 3), 2));
 		}
 
 		TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
